The boss screen's per-frame update and drawing code is copied and pasted. The black "shade" pass for the rocket trail and for the blood burst is the same fourteen lines written out twice, differing only in which effect they use. The choice between the running position and the hover position is spelled out twice in updateBodies and twice again when the sprite is drawn. The mirrored sprite draw also appears once for the live boss and once for the defeat spin. Any fix to one copy can silently miss the others. Collapse these copies so each piece of logic lives in one place, with no visible change in play.

Today updateBodies has two complete branches. One places the three boss parts around position when jumping is false. The other places them around targetPosition when jumping is true. The two branches share the same offsets, offset1, offset2, 0.30999994f and -0.75999975f. The only difference is which Position object they read. render makes the same split when it draws the sprite, so the rule "follow targetPosition while hovering" is written down twice. Each copy is itself a facingLeft if/else, which gives four draw calls for the live boss alone.

The particle code is worse. The rocket trail and the blood burst each go through the same sequence. The current tint colours and timeline of emitter 0 are cloned. The stage sprite batch begins. Additive blending is turned off and a black tint with a single zero timeline point is set, then the effect is drawn. Additive blending and the saved tint are restored and the effect is drawn again. The batch ends and the effect is updated by delta. The blood-burst block reuses the local tint and time arrays and reassigns oldTint and oldTime. That works, but it only holds together because both blocks sit in the same scope.

The defeat branch draws the sprite with the ten-argument batch.draw. It uses an origin of half the sprite size, a rotation angle, and a negated origin x and width for the mirrored case. The live branch uses the five-argument form with the same positions and the same mirroring trick, minus the origin. So the mirroring arithmetic, `offsetX + bossWidth` with a negative width, also lives in two places.

I plan three small private helpers. The first, bossAnchor, returns targetPosition when jumping and position otherwise. updateBodies takes that one Position and places the three parts from it. The second, drawShaded, takes a ParticleEffect and delta and does the whole two-pass draw plus the update. The third, drawBoss, takes a Position and an angle and issues the single mirrored, centred, rotated draw. render then becomes a short sequence: shade the trail, draw the boss at the anchor with angle 0 under the optional red flash, shade the blood burst. The defeat branch calls drawBoss with position and rotation.getX().

I make the helpers private on purpose. BossRunLevelScreen overrides render and checkHit, and LevelRunBoss4Screen overrides updateBodies and checkHit. A protected helper could collide with a method one of them already declares, and a private one cannot. updateBodies stays protected with the same signature, so LevelRunBoss4Screen's override of it is untouched. Nothing a subclass or callback calls changes name or visibility.

Folding the live draw into the ten-argument form is the one place where I need to check that the pixels stay the same. In the SpriteBatch region draw, a rotation of exactly 0 skips the sine/cosine path, and a scale of 1 skips scaling. Each corner is then the local offset plus x plus originX. Take the live boss facing right with position x = 10. The old call draws from x = 10 + offsetX + bossWidth = 10 + bossWidth/2 with width -bossWidth, so its edges sit at 10 + bossWidth/2 and 10 - bossWidth/2. The new call passes the same x with origin -bossWidth/2, which makes the world origin 10. The local edges are bossWidth/2 and -bossWidth - (-bossWidth/2) = -bossWidth/2. That gives 10 + bossWidth/2 and 10 - bossWidth/2, the same quad up to float rounding. Facing left works the same way with positive width and origin bossWidth/2. The vertical extent is offsetY to offsetY + bossHeight in both forms.

For the bodies, take facing left with jumping true and targetPosition at (4, -2). Today the else branch puts part 0 at (4, -2), part 1 at (7.15, -1.69) and part 2 at (6.03, -2.76). With bossAnchor returning targetPosition, the single set of calls produces exactly those values. With jumping false it reads position and matches the first branch. The comment above the block, which says the bodies follow position while running and targetPosition while hovering, stays true.

In drawShaded I take emitter 0 once into a local ParticleEmitter instead of chaining getEmitters().get(0) eight times. That needs an import of com.badlogic.gdx.graphics.g2d.ParticleEmitter, which is part of the library the file already uses. The black tint and zero timeline become fresh arrays on each call. The old code shared one tint array and one time array across both effects. Since each effect's own arrays are put back before the second draw, sharing never mattered, and the old code already allocated those arrays every frame. So the per-frame allocation of these arrays doubles, from two to four.

Order of operations matters for the look. The current sequence is: trail shade pass, trail update, boss sprite on batch, blood-burst shade pass, blood-burst update. The new render calls drawShaded(ratEffect, delta), then begins batch, sets the flash colour, calls drawBoss, resets the colour and ends batch, then calls drawShaded(hitEffect, delta). That is the same order. Each effect is still updated right after its own draw.

The restore step also keeps its quirk. After the shade pass, additive blending is forced back to true rather than to whatever it was before. Both effect files are presumably authored as additive, and I keep that behaviour rather than quietly switching to save-and-restore. Changing it would be a separate decision.

In the defeat branch, destroyBoss already copies targetPosition into position when it was hovering and clears jumping. bossAnchor would therefore return position there too. I still pass position explicitly, because that branch is documented to read only position, and being explicit keeps that contract obvious. The batch colour handling around it, fade alpha on and a reset to white afterwards, stays where it is in render. drawBoss only issues the draw.

I considered making the shade pass generic over every emitter of an effect. Both particle files are only ever driven through emitter 0 here: startRun sets angles on emitter 0, and the constructor attaches emitter 0. Iterating all emitters would change output if either file ever gained a second emitter, so I keep emitter 0. I also considered leaving the five-argument draw for the live boss and the ten-argument one for the defeat. That would leave the mirroring arithmetic duplicated, and that duplication is what I am removing.

The comment in the defeat branch currently explains the half-size origin and the negated origin x and width. Those details now live in drawBoss, so I move that explanation into its javadoc. In render I replace it with a short note that the defeat draw spins the sprite about its centre through drawBoss.

Rendering is awkward to test directly, but two things can be pinned down. One is updateBodies placing bossParts 0 to 2 at the expected offsets from position when jumping is false and from targetPosition when it is true, in both facing directions. The other is that after drawShaded runs on an effect, emitter 0's tint colours and timeline equal their values from before the call, and additive is true. A mocked batch could also confirm that drawBoss with angle 0 receives the x, width and origin values worked out above for both facing directions.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -361,15 +362,17 @@
 		}
 		// Follows whichever point is animating: position while running, targetPosition while
 		// hovering.
-		if (!jumping) {
-			bossParts[0].setPosition(position.getX(), position.getY());
-			bossParts[1].setPosition(position.getX() + offset1, position.getY() + 0.30999994f);
-			bossParts[2].setPosition(position.getX() + offset2, position.getY() - 0.75999975f);		
-		} else {
-			bossParts[0].setPosition(targetPosition.getX(), targetPosition.getY());
-			bossParts[1].setPosition(targetPosition.getX() + offset1, targetPosition.getY() + 0.30999994f);
-			bossParts[2].setPosition(targetPosition.getX() + offset2, targetPosition.getY() - 0.75999975f);
-		}
+		Position anchor = bossAnchor();
+		bossParts[0].setPosition(anchor.getX(), anchor.getY());
+		bossParts[1].setPosition(anchor.getX() + offset1, anchor.getY() + 0.30999994f);
+		bossParts[2].setPosition(anchor.getX() + offset2, anchor.getY() - 0.75999975f);
+	}
+	
+	/**
+	 * The point the boss currently follows: targetPosition while jumping, position otherwise.
+	 */
+	private Position bossAnchor() {
+		return jumping ? targetPosition : position;
 	}
 	
 	/**
@@ -565,6 +568,37 @@
 		GameContext.fitStage(dialog.stage, width, height);
 	}
 	
+	/**
+	 * Draws the boss sprite centred on the given point, turned by angle degrees about its centre.
+	 * The origin is half the sprite size; when not facing left the sprite is mirrored by negating
+	 * both the origin x and the width. With angle 0 this draws the plain sprite.
+	 */
+	private void drawBoss(Position at, float angle) {
+		if (facingLeft)batch.draw(bossRegion, at.getX() + offsetX, at.getY() + offsetY, bossWidth / 2, bossHeight / 2, bossWidth, bossHeight, 1, 1, angle);
+		else batch.draw(bossRegion, at.getX() + offsetX + bossWidth, at.getY() + offsetY, -bossWidth / 2, bossHeight / 2, -bossWidth, bossHeight, 1, 1, angle);
+	}
+	
+	/**
+	 * Draws a particle effect on the stage batch twice: first as a black, non-additive 'shade',
+	 * then additive with the emitter's own tint restored. The effect is then advanced by delta.
+	 */
+	private void drawShaded(ParticleEffect effect, float delta) {
+		ParticleEmitter emitter = effect.getEmitters().get(0);
+		float[] oldTint = emitter.getTint().getColors().clone();
+		float[] oldTime = emitter.getTint().getTimeline().clone();
+		stage.getSpriteBatch().begin();
+		emitter.setAdditive(false);
+		emitter.getTint().setColors(new float[]{0, 0, 0});
+		emitter.getTint().setTimeline(new float[]{0});
+		effect.draw(stage.getSpriteBatch());
+		emitter.setAdditive(true);
+		emitter.getTint().setColors(oldTint);
+		emitter.getTint().setTimeline(oldTime);
+		effect.draw(stage.getSpriteBatch());
+		stage.getSpriteBatch().end();
+		effect.update(delta);
+	}
+	
 	@Override
 	public void render(float delta) {		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -619,55 +653,21 @@
 			effectY = WorldUnits.toScreenY(((BoxBody)bossParts[0]).positionY - 0.9f);
 			ratEffect.setPosition(effectX, effectY);
 			// draw 'shade'
-			float[] tint = new float[]{0, 0, 0};
-			float[] time = new float[]{0};
-			float[] oldTint = ratEffect.getEmitters().get(0).getTint().getColors().clone();
-			float[] oldTime = ratEffect.getEmitters().get(0).getTint().getTimeline().clone();
-			stage.getSpriteBatch().begin();
-			ratEffect.getEmitters().get(0).setAdditive(false);
-			ratEffect.getEmitters().get(0).getTint().setColors(tint);
-			ratEffect.getEmitters().get(0).getTint().setTimeline(time);
-			ratEffect.draw(stage.getSpriteBatch());
-			ratEffect.getEmitters().get(0).setAdditive(true);
-			ratEffect.getEmitters().get(0).getTint().setColors(oldTint);
-			ratEffect.getEmitters().get(0).getTint().setTimeline(oldTime);
-			ratEffect.draw(stage.getSpriteBatch());
-			stage.getSpriteBatch().end();
-			ratEffect.update(delta);
+			drawShaded(ratEffect, delta);
 			batch.begin();
 			// flash boss
 			if (blinking)batch.setColor(1, 0, 0, blink.getX());
-			if (!jumping) {
-				if (facingLeft)batch.draw(bossRegion, position.getX() + offsetX, position.getY() + offsetY, bossWidth, bossHeight);
-				else batch.draw(bossRegion, position.getX() + offsetX + bossWidth, position.getY() + offsetY, -bossWidth, bossHeight);
-			} else {
-				if (facingLeft)batch.draw(bossRegion, targetPosition.getX() + offsetX, targetPosition.getY() + offsetY, bossWidth, bossHeight);
-				else batch.draw(bossRegion, targetPosition.getX() + offsetX + bossWidth, targetPosition.getY() + offsetY, -bossWidth, bossHeight);
-			}			
+			drawBoss(bossAnchor(), 0);
 			// Resets the batch colour so the red flash does not tint later draws.
 			batch.setColor(1, 1, 1, 1);
 			batch.end();
 			// draw blood explosion
-			oldTint = hitEffect.getEmitters().get(0).getTint().getColors().clone();
-			oldTime = hitEffect.getEmitters().get(0).getTint().getTimeline().clone();
-			stage.getSpriteBatch().begin();
-			hitEffect.getEmitters().get(0).setAdditive(false);
-			hitEffect.getEmitters().get(0).getTint().setColors(tint);
-			hitEffect.getEmitters().get(0).getTint().setTimeline(time);
-			hitEffect.draw(stage.getSpriteBatch());
-			hitEffect.getEmitters().get(0).setAdditive(true);
-			hitEffect.getEmitters().get(0).getTint().setColors(oldTint);
-			hitEffect.getEmitters().get(0).getTint().setTimeline(oldTime);
-			hitEffect.draw(stage.getSpriteBatch());
-			stage.getSpriteBatch().end();
-			hitEffect.update(delta);
+			drawShaded(hitEffect, delta);
 		} else {
 			batch.begin();
 			batch.setColor(1, 1, 1, fade.getX());
-			// The origin is half the sprite size, so the rotation turns the sprite about its
-			// centre; the mirrored branch negates both the origin x and the width.
-			if (facingLeft)batch.draw(bossRegion, position.getX() + offsetX, position.getY() + offsetY, bossWidth / 2, bossHeight / 2, bossWidth, bossHeight, 1, 1, rotation.getX());
-			else batch.draw(bossRegion, position.getX() + offsetX + bossWidth, position.getY() + offsetY, -bossWidth / 2, bossHeight / 2, -bossWidth, bossHeight, 1, 1, rotation.getX());
+			// drawBoss turns the sprite about its centre by the defeat rotation.
+			drawBoss(position, rotation.getX());
 			batch.setColor(1, 1, 1, 1);
 			batch.end();
 		}
